The Asn1Oid encoder decides how many bytes each OID component takes in two places: once to compute the content length and once to write the bytes. The two threshold ladders must always agree, or the length header won't match the bytes written. Keep that rule in one place.

Today `encode` first calls `getOidLength` to get the content length. It then walks the components from last to first and works out `nbytes` for each one. Both places hold the same five-step ladder: 127, 0x3fff, 0x1fffff and 0xfffffff map to one, two, three and four bytes, and anything larger maps to five. `_berl` is set from the first result, while the bytes actually written follow the second. If someone later adjusts one ladder and not the other, the encoded length header and the content disagree, and no error is raised.

The fix is to pull the ladder into one small private method that takes a component and returns its byte count. `encode` then assigns `nbytes` from it, and `getOidLength` adds its result to `length`. I considered the other way round, letting `encode` use the value already computed. That would not work: `getOidLength` only returns a total for the whole OID, and `encode` needs the count per component. A per-component helper is the smallest shared piece both callers can use.

Behaviour must not change. The helper keeps the exact comparisons, including the fact that a negative component satisfies `<= 127` and counts as one byte in both places, as it does today. The `val.length < 2` check that returns -1, and therefore the `encBadLength` exception, stays in `getOidLength`. The reversed write order and the first-byte packing in `encode` are untouched, so the wire format is unchanged.

For the OID 1.3.6.1.300, the content length is 1 for the packed first byte, plus 1 for the 6, plus 1 for the 1, plus 2 for the 300, which is 5. That is the same before and after. For 300 the helper returns 2, so `encode` still writes 0x2C and then 0x82, which read as 82 2C. A component of 0x10000000 gives 5 under both. A test should round-trip OIDs whose components sit on each threshold (127/128, 0x3fff/0x4000 and so on). It should check that the encoded length equals the content byte count and that `decode` gives back the original array.

@@ -132,16 +132,7 @@
 	while (curid >= 2) {
 	    long tempid = _oid[curid];
 
-	    if (tempid <= 127)
-		nbytes = 1;
-	    else if (tempid <= 0x3fff)
-		nbytes = 2;
-	    else if (tempid <= 0x1fffff)
-		nbytes = 3;
-	    else if (tempid <= 0xfffffff)
-		nbytes = 4;
-	    else
-		nbytes = 5;
+	    nbytes = getComponentLength(tempid);
 
 	    if (nbytes == 1)
 		os.writeByte((byte) tempid);
@@ -178,20 +169,29 @@
 	int length = 1;
 	int curid = 2;
 	while (curid < val.length) {
-	    if (val[curid] <= 127)
-		length += 1;
-	    else if (val[curid] <= 0x3fff)
-		length += 2;
-	    else if (val[curid] <= 0x1fffff)
-		length += 3;
-	    else if (val[curid] <= 0xfffffff)
-		length += 4;
-	    else
-		length += 5;
+	    length += getComponentLength(val[curid]);
 	    curid++;
 	}
 	return length;
 
+    }
+
+    // Number of bytes used to encode one OID component (after the first two),
+    // 7 value bits per byte.  Shared by getOidLength and encode so the length
+    // header always matches the bytes written.
+    //
+    private int getComponentLength(long component)
+    {
+	if (component <= 127)
+	    return 1;
+	else if (component <= 0x3fff)
+	    return 2;
+	else if (component <= 0x1fffff)
+	    return 3;
+	else if (component <= 0xfffffff)
+	    return 4;
+	else
+	    return 5;
     }
 
     public long getValue(int x)
